Filling a notice's collections takes more steps than it should. Adding a receiver group id, a template or a send record means fetching a map, creating the inner set or list for the key when it is missing, and then adding to it. For template and send maps that start as null, the map itself must be created first. Each place that builds a notice probably repeats these steps, and it is easy to get them wrong. The notice object should accept single values or batches directly. The JSON handed to scheduled publishing must stay the same.

The class carries every input of one publish run. Its collection fields fall into two groups. paramMap, userIds and receiverGroups start as empty HashMap or HashSet instances. tmplMap, localeTmplMap and sendMap stay null until a setter fills them. The header comment says the class holds no logic and that the getters hand out live collections. So the only way to add a single entry today is to reach through a getter and change the collection in place.

For flat collections that is one call: getParamMap().put or getUserIds().add. For the nested ones it is not. receiverGroups maps a NoticeReceiverGroupType to a Set of ids, and a new type has no Set yet. Every filler therefore has to write computeIfAbsent with a HashSet factory, or an equivalent null check. tmplMap and sendMap are worse. Before any setter call the getter returns null, so the caller must first build the outer map, then the inner Set or List, then add. NoticePublishService reads all of these maps back. Whatever builds a NoticeVo for it probably repeats this nesting by hand for each method and group type, and the class itself gives no help.

The need is one obvious way to add to each collection, owned by the class that defines the collection's shape. I want the class to offer add and put operations for paramMap, userIds, receiverGroups, tmplMap and sendMap. Each one creates whatever is missing on the way and then adds. The "create the inner Set if absent" step is shared by receiverGroups and tmplMap, so it becomes one private static generic helper. It takes any Map of Sets and a key, and returns the Set for that key, creating a HashSet if needed. That is the duplication that goes away. The send list does the same with an ArrayList through computeIfAbsent.

I considered making the three null-until-set maps start as empty maps, like paramMap. That would shrink the caller code too, but it changes what the getters return. NoticePublishService calls getSendMap(), getTmplMap() and getLocaleTmplMap(), and it very likely tells "not set" apart from "set but empty" by a null check. Switching those defaults could quietly change publish behaviour. So the field initialisers stay as they are, and only the new operations create a map lazily.

I also considered fluent setters that return this, so building code can chain calls. The object is serialised to JSON for scheduled publishing. Setters returning a value stop being bean setters for some introspection-based tools, which risks that stored form. The new operations are named add and put, not get, set or is, and the shared helper is private and static. A bean-based serialiser should therefore see exactly the same properties as before, so the JSON probably does not change. That still has to be checked against whatever serialiser the scheduler uses.

To keep each operation small, the single-value form delegates to the batch form. It wraps the value in Collections.singletonList, or Collections.singletonMap for the parameter case. Only the batch form holds the actual logic. The batch form returns early on a null or empty argument, and it does so before touching any map. This matters for the nested maps. If addReceiverGroups with an empty collection still created an empty Set for that type, receiverGroups would gain a key it did not have before. Code reading it would then see a group type with no ids, which could differ from no entry at all. The same holds for tmplMap and sendMap keys per publish method.

The lazy creation also covers an edge the field comments point out. paramMap, userIds and receiverGroups start non-null, but a setter call with null replaces them. Today a later getUserIds().add(5) after setUserIds(null) throws a NullPointerException. With the new operations, addUserId(5) first sees that userIds is null and installs a fresh HashSet, so it does not fail. The getter still returns null until then, as before. Nothing that passes through the getters or setters changes.

Here is an example with receiverGroups. Take a fresh NoticeVo and a group type T. Today a caller writes getReceiverGroups().computeIfAbsent(T, k -> new HashSet<>()).add(7), and the same again for 9 and again for 7. The map ends as {T=[7, 9]}. With the new lines, addReceiverGroup(T, 7), addReceiverGroup(T, 9), addReceiverGroup(T, 7) give the same map, with the Set dropping the repeated 7. addReceiverGroups(T, an empty list) leaves the map exactly as it was.

A second example, with templates. On a fresh NoticeVo, getTmplMap() returns null, so getTmplMap().computeIfAbsent(...) throws a NullPointerException. With the new lines, addTmpl(method, tmpl) creates a HashMap, creates a HashSet for that publish method and stores tmpl. getTmplMap() then returns a map with one entry. A second addTmpl with a NoticeTmpl equal to the first leaves the Set at size one. That follows NoticeTmpl's equals and hashCode, as the field comment already says.

Some edge cases stay as the collections define them. A null single value, such as addUserId(null), is wrapped in a one-element list and added. HashSet and ArrayList accept null, and adding it by hand today would do the same, so I do not filter it. If a caller has placed an unmodifiable Set or List in one of the maps through a setter, adding to it throws, just as it would through the getter today. I leave that alone rather than copy collections behind the caller's back. putParams uses putAll, so for a key already present the new value wins, as a plain put would.

Besides the new operations, the imports need ArrayList, Collection and Collections. The header comment now says the class holds no logic, which becomes false. I change that sentence to say there are add operations that create missing maps, sets or lists. I keep the warning that the getters hand out live collections. The paramMap field comment stays accurate: paramMap still starts as an empty HashMap, and a setter call with null still clears it. I add no operation for localeTmplMap. Its Pair values get their meaning only from the code that fills them, and that code probably builds the whole map at once. A single-entry helper there would add surface without removing any repeated step.

A test should pin down these behaviours. Repeated addReceiverGroup calls for one type merge into one Set. Batch adds with null or empty input leave no new key in receiverGroups, tmplMap or sendMap. addTmpl and addSend work on a fresh object and make the getters return non-null maps afterwards, while the getters still return null on an untouched instance. addUserId after setUserIds(null) installs a new Set. It would also be worth checking that a NoticeVo filled only through setters serialises to the same JSON as before.

Callers that already fill the collections through the getters keep working unchanged, and every existing getter and setter keeps its signature and return value. NoticeService and NoticePublishService need no change. Moving the code that builds notices onto the new operations can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Gathers everything one notice publishing needs: sender and search user, event type, publish and
  * remind methods, template choices, message parameters, target users, receiver groups and the send
- * records for each method. It holds no logic, and its getters hand out the live collections, so
- * callers that add to paramMap, userIds or receiverGroups change this object directly. Those three
- * start as empty mutable collections, while every other reference field stays null until set. The
+ * records for each method. Besides plain accessors it only offers add and put operations that fill
+ * paramMap, userIds, receiverGroups, tmplMap and sendMap in one call, creating a missing map, set or
+ * list on the way. Its getters still hand out the live collections, so callers that add to them
+ * change this object directly. paramMap, userIds and receiverGroups start as empty mutable
+ * collections, while every other reference field stays null until set or first added to. The
  * setters can replace any of them, including with null.
  */
 package org.cynevel.model.msg.notice.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -174,6 +179,27 @@
         this.tmplMap = tmplMap;
     }
 
+    /**
+     * Adds one template under the given publish method; see addTmpls.
+     */
+    public void addTmpl(NoticePublishMethod method, NoticeTmpl tmpl) {
+        addTmpls(method, Collections.singletonList(tmpl));
+    }
+
+    /**
+     * Adds templates under the given publish method, creating tmplMap and the Set for the method
+     * when missing. A null or empty collection changes nothing and leaves no empty entry behind.
+     */
+    public void addTmpls(NoticePublishMethod method, Collection<NoticeTmpl> tmpls) {
+        if (tmpls == null || tmpls.isEmpty()) {
+            return;
+        }
+        if (tmplMap == null) {
+            tmplMap = new HashMap<>();
+        }
+        setFor(tmplMap, method).addAll(tmpls);
+    }
+
     public Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -182,6 +208,27 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Puts one message parameter; see putParams.
+     */
+    public void putParam(String key, String value) {
+        putParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all given message parameters, replacing values of keys already present. A paramMap that
+     * a setter call left null is created again first; a null or empty map changes nothing.
+     */
+    public void putParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        paramMap.putAll(params);
+    }
+
     public Set<Integer> getUserIds() {
         return userIds;
     }
@@ -190,6 +237,27 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one target user id; see addUserIds.
+     */
+    public void addUserId(Integer userId) {
+        addUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds target user ids, creating userIds again if a setter call left it null. A null or empty
+     * collection changes nothing.
+     */
+    public void addUserIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (userIds == null) {
+            userIds = new HashSet<>();
+        }
+        userIds.addAll(ids);
+    }
+
     public Map<NoticeReceiverGroupType, Set<Integer>> getReceiverGroups() {
         return receiverGroups;
     }
@@ -198,6 +266,27 @@
         this.receiverGroups = receiverGroups;
     }
 
+    /**
+     * Adds one receiver group id under the given group type; see addReceiverGroups.
+     */
+    public void addReceiverGroup(NoticeReceiverGroupType type, Integer groupId) {
+        addReceiverGroups(type, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Adds receiver group ids under the given group type, creating receiverGroups and the Set for
+     * the type when missing. A null or empty collection changes nothing and leaves no empty entry.
+     */
+    public void addReceiverGroups(NoticeReceiverGroupType type, Collection<Integer> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        if (receiverGroups == null) {
+            receiverGroups = new HashMap<>();
+        }
+        setFor(receiverGroups, type).addAll(groupIds);
+    }
+
     public Map<NoticePublishMethod, List<NoticeSend>> getSendMap() {
         return sendMap;
     }
@@ -205,4 +294,32 @@
     public void setSendMap(Map<NoticePublishMethod, List<NoticeSend>> sendMap) {
         this.sendMap = sendMap;
     }
+
+    /**
+     * Adds one send record under the given publish method; see addSends.
+     */
+    public void addSend(NoticePublishMethod method, NoticeSend send) {
+        addSends(method, Collections.singletonList(send));
+    }
+
+    /**
+     * Appends send records under the given publish method, creating sendMap and the List for the
+     * method when missing. A null or empty collection changes nothing and leaves no empty entry.
+     */
+    public void addSends(NoticePublishMethod method, Collection<NoticeSend> sends) {
+        if (sends == null || sends.isEmpty()) {
+            return;
+        }
+        if (sendMap == null) {
+            sendMap = new HashMap<>();
+        }
+        sendMap.computeIfAbsent(method, k -> new ArrayList<>()).addAll(sends);
+    }
+
+    /**
+     * Returns the Set stored under the key, putting a new HashSet there first when absent.
+     */
+    private static <K, V> Set<V> setFor(Map<K, Set<V>> map, K key) {
+        return map.computeIfAbsent(key, k -> new HashSet<>());
+    }
 }
